The wrapper caches in the menu wrapper base class only ever grow. When the underlying menu drops items, a group or everything, the cached wrappers stay behind. They keep the old items, submenus and the context reachable, and a stale wrapper comes back if the same object is wrapped again. Subclasses that mirror a menu need a way to discard the cached wrappers when the menu is cleared, when a group goes, or when an item with a given id goes. Submenus opened by those items should go too. Lookups for everything else must behave exactly as today.

Today `wrapMenuItem` and `wrapSubMenu` each keep a SimpleArrayMap from the original support object to its wrapper. The map is created lazily on the first matching call. On a miss, a new MenuItemWrapper or SubMenuWrapper is built and stored. On a hit, the stored one comes back. Nothing in the class ever takes an entry out. Once an item has been wrapped, the map holds a strong reference to the item and to a wrapper that also holds the context. That lasts as long as the wrapper object itself.

For a class whose job is to mirror a menu, that is a real gap. Menus lose entries all the time: the whole menu is cleared and repopulated, a group of items is removed, or a single item is removed by id. A subclass that forwards those operations to the underlying menu has no way to tell the caches about them. The stale entries pile up, and any identity the caller relied on is never refreshed.

I want three operations next to the wrap methods. The first clears both caches. The second drops every cached item whose group id matches, plus every cached submenu whose header item is in that group. The third drops every cached item with a given item id, plus the submenus whose header item has that id. Submenus are keyed by SupportSubMenu, so for them I match through `getItem()`, which is the menu item that opens the submenu. That makes removing an item also forget the submenu behind it, which is what a menu does when the item goes.

One alternative would be to rebuild the maps from scratch, for example by setting `menuItems` to null so the next wrap call recreates it. That works for the clear case but not for groups or single items. It would also throw away the map allocation on every clear. Calling `clear()` on the existing map keeps the lazy-creation path intact and leaves the fields typed the same way as before. Another alternative would be a weak-keyed map, but that changes the cache's lifetime for every caller. It would also mean swapping out SimpleArrayMap, which the rest of the class casts to. Explicit removal fits better because subclasses already know when they remove something.

For the per-group and per-id removal I walk each map from the highest index down to zero, calling `keyAt(i)` and, on a match, `removeAt(i)`. Going backwards matters. `removeAt` shifts later entries down, so a forward loop would skip the entry after each removal. For the id case I remove every match rather than stopping at the first. Android menus allow several items with the same id, and the map's order has nothing to do with the menu's order, so I cannot tell which one the menu actually removed. Dropping an extra wrapper costs only a rebuild on the next wrap call. Keeping a stale one is the bug I am trying to fix. All three methods tolerate the caches still being null, because a wrapper that was never asked to wrap anything has no maps yet. I keep the same raw casts to SimpleArrayMap that the existing methods use, so the fields stay untyped.

An example: a SupportMenuItem with item id 5 in group 1 is passed to `wrapMenuItem`. Under the present lines the first call stores wrapper W1, and every later call with that object returns W1. This stays true after the menu has removed the item. With the new lines, after the subclass asks to drop item id 5, the entry is gone. The next `wrapMenuItem` on the same object misses and stores a fresh W2. Dropping group 2 instead leaves the id 5 entry alone, because the comparison is on `getGroupId()` equality with 1 versus 2. A second example: if that item opens a SupportSubMenu that was wrapped earlier, dropping id 5 also removes the submenu entry, because that submenu's `getItem().getItemId()` is 5. A later `wrapSubMenu` then builds a new SubMenuWrapper.

Nothing else changes behaviour. The wrap methods keep their lookup and insertion logic. Only the comment saying later calls reuse the wrapper needs to say "until it is dropped". The class comment has to mention the new removal operations, because its claim that asking again always returns the same wrapper stops being unconditionally true. The constructors and `processNotification` are untouched. The one-argument constructor's promise that caches are built on the first wrap call still holds, since clearing keeps the map object rather than nulling it.

A test should cover four cases. First, wrapping the same item twice returns the same instance, and after clearing returns a different one. Second, removing a group drops only items and submenus in that group, including when several matching entries sit next to each other in the map, which is what the backward walk protects. Third, removing by id drops all matching items and the submenu whose header has that id. Fourth, every removal is a no-op on a wrapper whose caches were never created.

I name the methods clearCaches, removeGroupFromCache and removeItemFromCache so that subclasses can call them from their own clear, removeGroup and removeItem overrides. They are public, like the wrap methods, and not final, matching the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Maps support menu items and submenus to wrapper objects and caches each wrapper in a
  * SimpleArrayMap keyed by the original. Asking again for the same item or submenu returns the same
- * wrapper, and other kinds pass through unwrapped. The three fields are untyped and cast where
- * they are used. Subclasses supply processNotification.
+ * wrapper until its entry is dropped with clearCaches, removeGroupFromCache or removeItemFromCache,
+ * which subclasses call when the underlying menu loses entries. Other kinds pass through
+ * unwrapped. The three fields are untyped and cast where they are used. Subclasses supply
+ * processNotification.
  */
 package app.util2;
 
@@ -47,7 +49,8 @@
             // getOrDefault with a null default behaves like get, so a miss gives null.
             MenuItem menuItem2 = (MenuItem) ((SimpleArrayMap) this.menuItems).getOrDefault(menuItem, null);
             if (menuItem2 == null) {
-                // A new wrapper is built only on a miss and stored, so later calls reuse it.
+                // A new wrapper is built only on a miss and stored, so later calls reuse it
+                // until it is dropped from the cache.
                 menuItem2 = new MenuItemWrapper((Context) this.context, supportItem);
                 ((SimpleArrayMap) this.menuItems).put(supportItem, menuItem2);
             }
@@ -61,7 +64,8 @@
             return subMenu;
         }
         SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
-        // Like the item cache, this map is created lazily, on the first SupportSubMenu.
+        // Like the item cache, this map is created lazily, on the first SupportSubMenu, and its
+        // entries are only dropped by the cache removal methods below.
         if (((SimpleArrayMap) this.subMenus) == null) {
             this.subMenus = new SimpleArrayMap<>();
         }
@@ -74,5 +78,64 @@
         return subMenu2;
     }
 
+    /**
+     * Drops every cached item and submenu wrapper, for when the underlying menu is cleared.
+     */
+    public void clearCaches() {
+        if (((SimpleArrayMap) this.menuItems) != null) {
+            ((SimpleArrayMap) this.menuItems).clear();
+        }
+        if (((SimpleArrayMap) this.subMenus) != null) {
+            ((SimpleArrayMap) this.subMenus).clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of every item in the given group, and of every submenu whose
+     * header item belongs to that group.
+     */
+    public void removeGroupFromCache(int groupId) {
+        SimpleArrayMap items = (SimpleArrayMap) this.menuItems;
+        if (items != null) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (((MenuItem) items.keyAt(i)).getGroupId() == groupId) {
+                    items.removeAt(i);
+                }
+            }
+        }
+        SimpleArrayMap menus = (SimpleArrayMap) this.subMenus;
+        if (menus != null) {
+            for (int i = menus.size() - 1; i >= 0; i--) {
+                if (((SubMenu) menus.keyAt(i)).getItem().getGroupId() == groupId) {
+                    menus.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of every item with the given id, and of submenus opened by them.
+     * Menus may reuse an id, so all matches go rather than only the first.
+     */
+    public void removeItemFromCache(int id) {
+        SimpleArrayMap items = (SimpleArrayMap) this.menuItems;
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (((MenuItem) items.keyAt(i)).getItemId() == id) {
+                    items.removeAt(i);
+                }
+            }
+        }
+        SimpleArrayMap menus = (SimpleArrayMap) this.subMenus;
+        if (menus != null) {
+            for (int i = menus.size() - 1; i >= 0; i--) {
+                if (((SubMenu) menus.keyAt(i)).getItem().getItemId() == id) {
+                    menus.removeAt(i);
+                }
+            }
+        }
+    }
+
     public abstract void processNotification(String str, int i, u5.b_2 event, p2_2 callback);
 }
